The in-app browser loads every tapped link inside the same WebView, but its navigation does not follow. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the pages the user has visited and reloads the starting address. Back should walk the visited pages first, and the browsing history should survive recreation.

The WebViewClient, in both its Lollipop and pre-Lollipop forms, overrides shouldOverrideUrlLoading so that every link is loaded with webView.loadUrl and stays inside this screen. That means the WebView builds up a back/forward history as the user moves around. Yet the activity never consults that history. There is no onBackPressed override, so the system back key runs the default behaviour and finishes the activity. And at the end of onCreate the code always calls webView.loadUrl(url) with the address from the intent extra whenever that address is non-null. After a configuration change such as rotation, which probably recreates this activity since nothing suggests it handles config changes itself, the user lands back on the first page.

Take an example. HomePlayerActivity starts this screen with a "url" extra pointing to page A. The user taps through to B and then C. Today, pressing back on C closes the screen at once, and rotating on C reloads A from the extra and drops B and C. With the fix, back on C shows B, back again shows A, and only a third back closes the screen. Rotating on C keeps C on screen with A and B still behind it.

WebView already has what is needed. canGoBack and goBack cover the back key. saveState and restoreState carry the back/forward list through the instance-state Bundle. I override onBackPressed to call goBack while canGoBack is true, and otherwise defer to super. I add onSaveInstanceState to store the WebView state after calling super. In onCreate I call restoreState when savedInstanceState is non-null, and return before the initial load if it gives back a non-empty WebBackForwardList. That needs one new import. I considered always reloading the extra and relying on the browser cache, but setAppCacheEnabled does not keep history, so restoring state is the right tool. I also leave the two shouldOverrideUrlLoading branches alone. Switching them to return false would change how links open, which this task does not ask for.

Edge cases. If restoreState returns null or an empty list, for example when the process saved nothing useful, the code falls through to the present logic. It loads url when non-null and otherwise shows the "Error, intenta nuevamente." toast as before. If the state is restored but the extra is somehow missing, no error toast appears, which is correct because a page is showing. The progress bar starts visible from the layout in either path. restoreState reloads the current entry, so onPageFinished still hides it. The first launch has a null savedInstanceState, so its behaviour is unchanged.

A Robolectric test next to DrawerTest should launch the activity with a "url" extra and check that onBackPressed finishes it when the WebView has no history. It should also check that a recreated activity does not issue a fresh load of the extra when saved state exists. The existing assertion that the drawer targets this class is unaffected, because the class name and the "url" extra key stay the same.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,9 +76,30 @@
 
         webView.setWebViewClient(client);
 
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+
+        if (restored != null && restored.getSize() > 0)
+            return;
+
         if (url != null)
             webView.loadUrl(url);
         else
             Toast.makeText(WebViewActivity.this, "Error, intenta nuevamente.", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
